The four NRI KYC calls that return no data (`postReadCompletion`, `postBankConfirmReadCompletion`, `postReadConfirmAck` and `postBankConfirmReadConfirmAck`) never look at the HTTP status of the reply. Unless the shared HTTP client happens to reject error replies itself, a 404 or a 500 comes back as a successful `Result`, and the app carries on as if the server had accepted the read. These four calls should return a failed `Result` for any final status outside 2xx, redirects included, whatever the client's configuration. Requests must stay the same, and so must the calls that return data.

The four methods that return `Result<Unit>` all work the same way. Each sends a form-encoded POST through `client.client` and ends with `_response.body<Unit>()`, all inside `runCatching`. The result is a failure only if something in that chain throws. None of the four reads `_response.status`, and none of them tells Ktor that an error status should count as an error.

That matters because of what `body<Unit>()` does. Ktor's default handling for `Unit` discards the content and hands back `Unit`, so an HTML error page satisfies it as easily as an empty 200 reply. The existing comment says that a conversion failure surfaces as `Result.failure`, which is true, but for `Unit` there is hardly anything to convert. The status is therefore the only evidence of a refusal, and the code ignores it.

Ktor does not reject error statuses unless asked: `expectSuccess` is false by default. The client held by `SessionClient` may turn it on or install its own validator, and that still has to be checked. If it does, the defect is masked today. Even then, I do not want the meaning of success for these calls to depend on a setting that lives elsewhere and can change for unrelated reasons. A caller of `postReadCompletion` has nothing but the `Result` to go by, so the request itself should state the rule.

Take `postReadCompletion` with a valid `ConfirmKycRequestDto` and a server that answers 500 with an error page, on a client with default settings. Today `_client.request` returns normally, `body<Unit>()` drops the page, and the caller gets `Result.success(Unit)`. With `expectSuccess = true` on the request, Ktor's response validation throws a `ServerResponseException` before `body<Unit>()` is reached, and `runCatching` turns it into `Result.failure`. A 200 reply with an empty body gives `Result.success(Unit)` both before and after.

The acknowledgement calls show the same gap from the other side. If `postReadConfirmAck` gets a 404, the present code says the error report was delivered, although the server did not handle it. Under the new behaviour the result holds a `ClientRequestException`, whose `response` property still gives access to the status. A caller that wants to tell the user or try again then has something to work with.

I considered reading `_response.status` by hand and throwing when it is not a success. That would work, but I would have to choose or construct an exception myself, and it would differ from what the rest of a Ktor code base expects. `expectSuccess` already exists as a per-request property, it overrides the client's own value for that one request, and it produces the standard `ResponseException` subclasses. The only cost is one import from `io.ktor.client.plugins`.

The other question is where to put it. Setting the property separately in four nearly identical request blocks would be the smallest step, but it leaves four places where the rule can be forgotten. These four bodies differ only in the path and the type of the request DTO, so I prefer one private function, `postForUnit`, that takes both and holds the rule once. It needs a reified type parameter, because `bodyType` must still be `typeInfo` of the concrete DTO. With `T` inferred from the `request` argument, `typeInfo<T>()` names `ConfirmKycRequestDto`, `ConfirmKycRequestItakuDto` and so on, exactly as the separate bodies do.

I leave the calls that decode a DTO alone. They at least have to build a typed object from the reply, so an error page is likely to fail there already. The server may also send a structured error in that same shape with a non-2xx status, and rejecting it by status would take away data that callers can read today. Their situation is different enough that folding them into this fix would be a guess.

Redirects need a thought. Ktor's validation rejects every status from 300 upwards, not just 4xx and 5xx, and its redirect support by default follows only GET and HEAD. A 302 answer to one of these POSTs is therefore not followed, and it currently counts as success. After the change it is a failure carrying a `RedirectResponseException`. I think that is right, since a redirect is no confirmation that the read was processed. Whether the server ever answers a completed read with a redirect should still be confirmed before release.

A null `request` keeps its current treatment. The body is still `NullBody`, the type is still the DTO's type, and the call still goes out so that the server can decide. What changes is that a 400 in response is now visible to the caller instead of being reported as success. The method, the paths and the content type stay as they are, so the server receives the same request. The public signatures and the constructor do not change either, so the `single<NriKycService> { NriKycServiceImpl(get()) }` binding still works.

Some comments have to follow the behaviour. The description of `postReadCompletion` says it succeeds when the reply decodes, which will no longer be the whole condition. The one on `postReadConfirmAck` says it differs from `postReadConfirm` only in the DTO it sends and in decoding `Unit`, and the status rule becomes a third difference. The header comment should mention the rule as well. The notes about the slash in the path, the null body and the explicit type move along with the request code they explain.

Tests should use Ktor's mock engine on a client that leaves `expectSuccess` at its default, because a client that enables it would pass even without the fix. For each of the four methods, a 200 should give success, while a 302, a 404 and a 500 should each give a failure whose exception is a `ResponseException` with that status. One more case should set `expectSuccess = false` on the client explicitly and still see a failure on a 500. Finally, a test should capture the outgoing request and pin its method and path for each of the four, since a swapped path is the easiest mistake to make when the bodies are merged.

@@ -4,7 +4,9 @@
  * same path: read the client, set the method and path, set the content type, attach the request
  * DTO (or a placeholder body) with its explicit type, then decode the response into the method's
  * return type. runCatching turns any exception thrown while sending, converting or decoding into
- * Result.failure, so callers never see a thrown exception. The file-level opt-in is needed because
+ * Result.failure, so callers never see a thrown exception. The methods that return Result<Unit>
+ * share postForUnit, which also fails on a non-2xx status, because a reply without a payload gives
+ * no other sign that the server refused the request. The file-level opt-in is needed because
  * assigning body and bodyType directly uses Ktor members marked InternalAPI.
  */
 @file:OptIn(InternalAPI::class)
@@ -27,6 +29,7 @@
 import app.network.client.NoHeaders
 import app.network.client.SessionClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -44,32 +47,12 @@
 ) : NriKycService {
 
     /**
-     * Posts a ConfirmKycRequestDto and succeeds with Unit when the reply decodes, so there is no
-     * payload for the caller to inspect.
+     * Posts a ConfirmKycRequestDto and succeeds with Unit when the server answers with a 2xx
+     * status. There is no payload for the caller to inspect.
      */
     override suspend fun postReadCompletion(
         request: ConfirmKycRequestDto?,
-    ): Result<Unit> = runCatching {
-        val _client = client.client
-        val _response = _client.request {
-            method = HttpMethod.Post
-            url {
-                // The slash splits the string into two segments, "wctx" and the action name, which
-                // are added after any path already on the request URL.
-                appendPathSegments("wctx/AppJPKIMNReadCompletion.do")
-            }
-            contentType(ContentType.Application.FormUrlEncoded)
-            // A null request is not rejected. The call still goes out with an empty NullBody, so
-            // the server decides how to treat the missing fields.
-            body = request ?: NullBody
-            // bodyType names the DTO explicitly so the converter is picked for that type
-            // even when the value is NullBody.
-            bodyType = typeInfo<ConfirmKycRequestDto>()
-        }
-        // Decoding as Unit still passes the reply through the response pipeline, so a conversion
-        // failure surfaces as Result.failure.
-        _response.body<Unit>()
-    }
+    ): Result<Unit> = postForUnit("wctx/AppJPKIMNReadCompletion.do", request)
 
     /**
      * Same flow as postReadCompletion, but it uses the BankConfirm endpoint and the Itaku request
@@ -77,19 +60,7 @@
      */
     override suspend fun postBankConfirmReadCompletion(
         request: ConfirmKycRequestItakuDto?,
-    ): Result<Unit> = runCatching {
-        val _client = client.client
-        val _response = _client.request {
-            method = HttpMethod.Post
-            url {
-                appendPathSegments("wctx/AppBankConfirmJPKIMNReadCompletion.do")
-            }
-            contentType(ContentType.Application.FormUrlEncoded)
-            body = request ?: NullBody
-            bodyType = typeInfo<ConfirmKycRequestItakuDto>()
-        }
-        _response.body<Unit>()
-    }
+    ): Result<Unit> = postForUnit("wctx/AppBankConfirmJPKIMNReadCompletion.do", request)
 
     /**
      * Unlike the completion calls, this one returns data: the reply body is decoded into
@@ -186,24 +157,12 @@
     }
 
     /**
-     * Posts to the same path as postReadConfirm. The two differ only in sending a
-     * SendErrorRequestDto and decoding the reply as Unit.
+     * Posts to the same path as postReadConfirm. This one sends a SendErrorRequestDto, decodes the
+     * reply as Unit and fails on a non-2xx status.
      */
     override suspend fun postReadConfirmAck(
         request: SendErrorRequestDto?,
-    ): Result<Unit> = runCatching {
-        val _client = client.client
-        val _response = _client.request {
-            method = HttpMethod.Post
-            url {
-                appendPathSegments("wctx/AppJPKIMNReadConfirm.do")
-            }
-            contentType(ContentType.Application.FormUrlEncoded)
-            body = request ?: NullBody
-            bodyType = typeInfo<SendErrorRequestDto>()
-        }
-        _response.body<Unit>()
-    }
+    ): Result<Unit> = postForUnit("wctx/AppJPKIMNReadConfirm.do", request)
 
     /**
      * Shares its BankConfirm path with postBankConfirmReadConfirm, sending the Itaku error DTO and
@@ -211,17 +170,37 @@
      */
     override suspend fun postBankConfirmReadConfirmAck(
         request: SendErrorRequestItakuDto?,
+    ): Result<Unit> = postForUnit("wctx/AppBankConfirmJPKIMNReadConfirm.do", request)
+
+    /**
+     * Sends the form POST for the calls whose reply carries no payload. Any reply can be decoded
+     * as Unit, so the HTTP status decides between success and failure.
+     */
+    private suspend inline fun <reified T : Any> postForUnit(
+        actionPath: String,
+        request: T?,
     ): Result<Unit> = runCatching {
         val _client = client.client
         val _response = _client.request {
             method = HttpMethod.Post
             url {
-                appendPathSegments("wctx/AppBankConfirmJPKIMNReadConfirm.do")
-            }
-            contentType(ContentType.Application.FormUrlEncoded)
-            body = request ?: NullBody
-            bodyType = typeInfo<SendErrorRequestItakuDto>()
-        }
+                // The slash splits the string into two segments, "wctx" and the action name, which
+                // are added after any path already on the request URL.
+                appendPathSegments(actionPath)
+            }
+            contentType(ContentType.Application.FormUrlEncoded)
+            // Makes Ktor throw a ResponseException for a status of 300 or above, whatever the
+            // HttpClient itself is configured to do.
+            expectSuccess = true
+            // A null request is not rejected. The call still goes out with an empty NullBody, so
+            // the server decides how to treat the missing fields.
+            body = request ?: NullBody
+            // bodyType names the DTO explicitly so the converter is picked for that type
+            // even when the value is NullBody.
+            bodyType = typeInfo<T>()
+        }
+        // Decoding as Unit still passes the reply through the response pipeline, so a conversion
+        // failure surfaces as Result.failure.
         _response.body<Unit>()
     }
 }
